The home content waits for widgets even though they are optional. If the widget load is slow, subscribers get nothing, although sections, translations and TaltaTec data are ready. If the widget stream itself terminates with an error, the whole home stream ends with it. Please deliver content, or the failure of a required piece, as soon as the required pieces have answered, and follow up with the widgets when they arrive. Subscribers may then receive more than one result per load. A widget stream error must no longer end the home stream. Once every source has answered, the outcome should match today's.

The rule in combineResults is that widgets are optional: when the widget DataResult is a failure and the other three results are successes, it still builds content and passes null for the widget list. That rule only applies once a widget result exists. The stream in front of it treats widgets as just as necessary as everything else, and that is the contradiction I want to remove.

The cause is the way observeData uses combineLatest. The operator emits nothing until each of its five sources has emitted once, and widgetsLoader.loadWidgets() is passed in directly as one of them. A widget load that takes long therefore delays the sections, translations and TaltaTec data, even if those are ready at once. The operator also ends the combined stream when one source signals an error, so an exception delivered through onError by the widget stream never reaches the branch that tolerates failed widgets. If the widget stream completes without emitting, the combined stream completes empty as well.

Take an example where sections, translations and TaltaTec data all succeed immediately, the session key is "k1", and a widget list holding one item, w1, succeeds some time later. Under the present lines the subscriber sees nothing until the widgets arrive, and then one SuccessResult whose widget list is [w1]. With the new lines it gets a SuccessResult with null widgets straight away, and a second SuccessResult with [w1] once the widgets arrive. The final state is the same, but the content no longer depends on the slowest optional part.

The fix belongs at the source. I give the widget stream an initial value, so that combineLatest always has something for that position. RxJava 2 streams cannot carry null, so the initial value has to be a real object. I introduce a small private sealed class, WidgetState, with Absent for "no result so far" and Arrived wrapping the DataResult that the loader delivered.

The obvious shortcut is to start the stream with a failed DataResult, because combineResults already maps that to null widgets. I reject it because of the error branch. That branch reports the first failure in the order sections, widgets, translations, TaltaTec, so a made-up widget failure would hide a real translations failure whenever the widgets had not arrived yet. Starting with a successful empty list is no better, since content with an empty list could not be told apart from a load that really returned no widgets.

I also consider a timer that gives the widgets a short head start before content goes out without them. It would avoid some double emissions, but it needs an arbitrary duration and brings a scheduler into a class whose streams currently need none. An initial value on the subscribing thread is simpler and predictable.

For errors signalled by the widget stream, I resume with an empty stream. Because Absent is emitted first, combineLatest already holds a value for widgets, and completing that source simply leaves its latest value in use. If the error comes before any result, the content stays without widgets. If it comes after a good list, that list stays in place. Emitting Absent on error would instead take away widgets that are already on display, and would trigger an extra rebuild for no gain. The cost is that the exception disappears silently, which I accept for an optional part and state in the comment on the function.

With the state type in place, the two success branches in combineResults collapse into one. They differ only in the widget argument, so a single condition on sections, translations and TaltaTec is enough, and widgetItemsOf decides what the widget argument is. It returns the list for an Arrived success, and null for an Arrived failure or for Absent. The first two cases give exactly what the two present branches pass to buildData.

The error branch keeps its order. Its widget case now applies only when the state is Arrived and its result is not a success, so Absent never counts as a failure. The final else still means TaltaTec: the branch is only entered when one of the three required results failed, so if sections and translations are ruled out, TaltaTec is the one left, whatever the widgets are doing.

A second example shows the effect there. Sections and TaltaTec succeed, translations fail with exception T, and the widgets fail later with exception W. Today there is one ErrorResult carrying W, after the widgets have answered. With the new lines the subscriber gets an ErrorResult carrying T at once, and then one carrying W, because the widget failure precedes translations in the reporting order. I keep that order on purpose, so that the settled result is still the present one. Putting the required pieces first might be tidier, but it would change which exception is finally reported.

Subscribers will notice the additional emissions. One that takes only the first value may now stop at content without widgets, so any such consumer still has to be checked. When the widgets end in a failed DataResult after the content has gone out, the content is built again with the same pieces. I do not filter that out, because doing so would depend on how BranoTroContent compares instances, and a repeated render is probably harmless.

There is no early emission when the widgets are quick. The initial Absent only becomes visible if the four other sources have all emitted before the widget result. If the loader answers synchronously on subscription, Arrived replaces Absent before combineLatest reaches the later sources, so the first result already includes the widgets. The session key source is a single just value and never holds anything up. It is still read when the stream is built, and I leave that as it is.

The comments need to follow. The opening comment speaks only of a widget failure, and the one on observeData says that nothing is emitted until all five sources have emitted. That stays literally true, but it misleads unless it mentions that the widget source begins with a value of its own. Both should say that content without widgets can be followed by content with them.

A test can drive the sources with subjects. It should pin down that content with null widgets arrives when the widget subject is silent, and that a second result with the list follows when it emits. It should also check that onError on the widget subject leaves the combined stream alive and still reacting to a new sections value, with any earlier widget list kept. For failures, it should check that a translations exception is reported while the widgets are silent, and that the widget exception is still the one reported once both have failed.

@@ -2,8 +2,9 @@
  * Merges the latest section tabs, widgets, translations, TaltaTec data and the session key from
  * UserProfileGateway into one DataResult of BranoTroContent. observeData combines the five
  * streams, combineResults decides between success and error, and buildData packs the pieces
- * together. A widget failure on its own still gives a success without widgets. Any other failure
- * gives an ErrorResult.
+ * together. Widgets are optional: while they are still loading, or when they fail on their own,
+ * the result is a success without widgets, and widgets that arrive later give another result that
+ * includes them. Any other failure gives an ErrorResult.
  */
 package app.rensavex
 
@@ -27,23 +28,26 @@
     private val userSelectedCityGateway : Provider<UserProfileGateway>
 ) {
     /**
-     * combineLatest emits nothing until all five sources have emitted once. After that it rebuilds
-     * the result whenever any source emits, reusing the latest values of the others.
+     * combineLatest emits nothing until all five sources have emitted once. The widget source
+     * starts with WidgetState.Absent, so in practice only the other four are waited for. After that
+     * the result is rebuilt whenever any source emits, reusing the latest values of the others. A
+     * subscriber can therefore receive content without widgets first and content with widgets
+     * later.
      */
     fun observeData(): Observable<DataResult<BranoTroContent>> = Observable.combineLatest(
         tabsLoader.load(),
-        widgetsLoader.loadWidgets(),
+        widgetStates(),
         translationGateway.loadTranslations(),
         taltaTecGateway.loadTaltaTec(),
         cityStream()
     ) { sectionItemsResult: DataResult<ArrayList<BranoTroSectionItem>>,
-        widgetItemsResult: DataResult<ArrayList<BranoTroWidgetItem>>,
+        widgetState: WidgetState,
         translationsResult: DataResult<Translations>,
         taltaTecDataResult: DataResult<TaltaTecData>,
         selectedCity:String ->
         combineResults(
             sectionItemsResult,
-            widgetItemsResult,
+            widgetState,
             translationsResult,
             taltaTecDataResult,
             selectedCity
@@ -57,37 +61,35 @@
     private fun cityStream() = Observable.just(userSelectedCityGateway.get().getSessionKey())
 
     /**
+     * The widget results as a stream that neither holds up nor ends the combined one. Absent is
+     * emitted first. An error signalled by the loader's stream is dropped and only completes this
+     * source, so combineLatest keeps using the latest state.
+     */
+    private fun widgetStates(): Observable<WidgetState> = widgetsLoader.loadWidgets()
+        .map<WidgetState> { WidgetState.Arrived(it) }
+        .startWith(WidgetState.Absent)
+        .onErrorResumeNext(Observable.empty<WidgetState>())
+
+    /**
      * Assumes a successful DataResult has non-null data and a failed one has a non-null exception;
      * otherwise the !! calls throw.
      */
     private fun combineResults(
         sectionItemsResult: DataResult<ArrayList<BranoTroSectionItem>>,
-        widgetItemsResult: DataResult<ArrayList<BranoTroWidgetItem>>,
+        widgetState: WidgetState,
         translationsResult: DataResult<Translations>,
         taltaTecDataResult: DataResult<TaltaTecData>,
         selectedCity:String
     ): DataResult<BranoTroContent> {
-        // Widgets are optional: a failed widget load still yields content without them.
-        return if (!widgetItemsResult.isSuccess && sectionItemsResult.isSuccess
-                && translationsResult.isSuccess && taltaTecDataResult.isSuccess) {
+        // Widgets are optional: an absent or failed widget load still yields content without them.
+        return if (sectionItemsResult.isSuccess
+            && translationsResult.isSuccess
+            && taltaTecDataResult.isSuccess
+        ) {
             DataResult.SuccessResult(
                 buildData(
                     sectionItemsResult.data!!,
-                    null,
-                    translationsResult.data!!,
-                    taltaTecDataResult.data!!, selectedCity
-                )
-            )
-        } else if (sectionItemsResult.isSuccess
-            && widgetItemsResult.isSuccess
-            && translationsResult.isSuccess
-            && taltaTecDataResult.isSuccess
-        ) {
-            // All four inputs succeeded here, so the widget list is included.
-            DataResult.SuccessResult(
-                buildData(
-                    sectionItemsResult.data!!,
-                    widgetItemsResult.data!!,
+                    widgetItemsOf(widgetState),
                     translationsResult.data!!,
                     taltaTecDataResult.data!!,
                     selectedCity
@@ -96,16 +98,27 @@
         } else {
             // The first failure in the order sections, widgets, translations, TaltaTec is
             // reported. For example, if sections succeed but widgets and translations both fail,
-            // the widget exception is returned.
+            // the widget exception is returned. Absent widgets don't count as a failure.
             val error = when {
                 !sectionItemsResult.isSuccess -> sectionItemsResult.exception!!
-                !widgetItemsResult.isSuccess -> widgetItemsResult.exception!!
+                widgetState is WidgetState.Arrived && !widgetState.result.isSuccess ->
+                    widgetState.result.exception!!
                 !translationsResult.isSuccess -> translationsResult.exception!!
                 else -> taltaTecDataResult.exception!!
             }
             DataResult.ErrorResult(error)
         }
     }
+
+    /**
+     * The widget list to show, or null when no widget result has arrived or the load failed.
+     */
+    private fun widgetItemsOf(widgetState: WidgetState): ArrayList<BranoTroWidgetItem>? =
+        when (widgetState) {
+            is WidgetState.Absent -> null
+            is WidgetState.Arrived ->
+                if (widgetState.result.isSuccess) widgetState.result.data!! else null
+        }
 
     /**
      * Plain assembly into BranoTroContent. The constructor receives TaltaTec data and translations
@@ -124,4 +137,16 @@
         widgetItems,
         selectedCity
     )
+
+    /**
+     * What is known about the widgets so far. Absent is kept apart from a failed result, so that
+     * widgets still loading never hide the failure of another source.
+     */
+    private sealed class WidgetState {
+        object Absent : WidgetState()
+
+        class Arrived(
+            val result: DataResult<ArrayList<BranoTroWidgetItem>>
+        ) : WidgetState()
+    }
 }
